The in-memory values that screens hand to one another can only be overwritten, never dropped. Once a user has opened a request, a resolver item or an inquest observation, those rows and the module mode stay in memory until the process dies. The next flow, or the next user after a sign-out, can still read the previous rows, and the profile flag stays set for the wrong person. Each flow should be able to drop what it handed over when it is finished. There should also be one way to put everything back to its start-up state, for example on sign-out.

The holder keeps every hand-over value in static fields. The list fields start as empty ArrayLists. The banner list starts as null, and the result objects start as null. The two ints proActiveStatus and profileStatus start at 0, and reqStatus and issueStatus start at null and 0. The only way to change any of them is a setter or a direct write to the public ints. The class comment says nothing here is persisted, which is true. It does not mention the other side of that: within one process, nothing is ever forgotten either.

That matters because of how the values are read. ResolveRequestDetailsActivity takes getRequestAsset, getGetOnHoldCondition and getRequestResolveResult straight from here. InqListDescriptionActivity takes the inquest priority and complaint-type lists, and it takes the first location detail. SearchServiceRequestActivity branches on proActiveStatus == 7. None of these readers can tell whether the value was set for the current flow or left over from an earlier one. Suppose a resolver opens a request with three assets, goes back, signs out, and a second user signs in and opens a details screen whose list screen for some reason did not set the assets. Today that screen gets the first user's three assets. The profile flag shows the same problem. IssueDescActivity sets profileStatus to 1, and the comment says MainActivity then stops forcing the profile. After a sign-out and a new sign-in in the same process it still reads 1, so the new user is never asked.

I want two levels of clearing. The first is per flow: service requests, resolver and inquest. A flow can drop its own rows when the user leaves it without touching the other flows' values. The second is a full reset that returns every field, including the two public ints, to the value it has at class load. The full reset is what a sign-out or a change of user should call. It is built from the three per-flow clears plus the fields that belong to no single flow, so the groups cannot drift apart.

The grouping follows what the callers show about who sets and who reads each field. The service-request group is offlineComplaintNature and complaintType, both read by the service request and issue screens and filled from the service-request fetch. It also holds bannerImg from the same fetch, myRequestResult read by RequestDetailsActivity, and acknowledgementRequestResult written by AcknowledgementFragment and read by AcknowledgementStatusActivity. The resolver group is requestResolveResult, requestStatus, requestAsset and getOnHoldCondition, which the resolve detail screens read. The inquest group is inquestPriority, complaintTypeInquest and inqustLocationDetails. The remaining fields stay out of the groups. selectedSpaceDetails is read by the checklist fragment. reqStatus and issueStatus only have setters here, and I cannot say with confidence which flow owns them. So only the full reset touches those, together with proActiveStatus and profileStatus.

One decision is how to empty a list. The obvious shortcut is calling clear() on the current list, but that would be wrong here. Every setter stores the caller's own list reference. InquestObservationListAdapter hands in its own inquestCompliantType list, and OpenProActiveFragment hands in the list it got from its result object. Calling clear() would empty lists that still belong to an adapter or a model object somewhere else. Assigning a fresh ArrayList leaves those lists alone and only cuts the link from the holder. It also matches what the field initialisers do.

The banner is the one list that must not become empty. Its comment says it is null until a service-request fetch has run, and that ServiceRequestActivity hides the banner in that case. An empty list would mean "fetched, nothing to show", while null means "not fetched yet". After clearing, the accurate state is "not fetched", so the service-request clear sets it back to null. The activity probably already copes with null, because that is the start-up value. I will extend the field's comment so it says the value is null again after the service-request clear.

The result objects go back to null, the same as at start-up. The two status ints go back to 0. For proActiveStatus, 0 is also the plain service-request mode in the documented list of modes, so a reset leaves the scan and search screens in the mode they start in. reqStatus goes back to null.

The profile flag needs its comment mended. Today it says the flag becomes 1 once the profile is submitted in this run. With a reset that is no longer the whole story. After reset it is 0 again, so MainActivity forces the profile for the next user as it does on a fresh start. I will say that in the comment. The class comment also gets a sentence saying values stay until they are overwritten or cleared, that each flow can drop its own rows, and that the full reset restores the start state.

Here is how the two examples come out. In the first, the resolver list sets requestAsset to a list of three ResolverAsset rows. The user leaves the resolver flow and the caller clears the resolver values. Today getRequestAsset still returns those three rows. Afterwards it returns a new empty list, and the original three-row list is unchanged wherever else it is referenced. In the second, a user submits the profile, so profileStatus is 1, and proActiveStatus is 7 from a breakdown search. After the full reset, profileStatus is 0 and proActiveStatus is 0. SearchServiceRequestActivity's check against 7 is false, and the profile is required again.

There are edge cases in how callers use this. Clearing while a details screen is still on the back stack and may be recreated would hand that screen an empty list or a null result. AcknowledgementStatusActivity, for example, calls getServiceRequestId on the acknowledgement result without a check. InqListDescriptionActivity takes element 0 of the location list. So a flow should be cleared only once the user has really left it, not while the list screen is merely paused. That is a rule for where the calls go, not something the holder can enforce, and the method comments say when they are meant to be used. Calling any clear twice, or calling reset on a fresh process, is harmless, because each one only assigns start values.

Nothing existing changes behaviour. No setter or getter is touched. The field initialisers and the types stay as they are. Until someone calls the new methods, every line that reads or writes these values gets exactly what it gets today. Wiring the calls into sign-out and into leaving each flow belongs in the activities and probably a logout handler, and that still has to be checked separately. This step only gives the holder the ability.

A test should pin down a few things. After each per-flow clear, that flow's getters return empty lists or null, and the other flows' values are untouched. The list passed to a setter still holds its elements after the clear. The banner getter returns null after the service-request clear. After reset, proActiveStatus, profileStatus and issueStatus are 0, reqStatus is null, and every list getter returns an empty list except the banner, which returns null.

@@ -17,7 +17,9 @@
 /**
  * In-memory values handed from one screen to the next for the life of the process: the module
  * mode (proActiveStatus), the profile flag and the rows a list screen passes to its details screen.
- * Nothing here is persisted.
+ * Nothing here is persisted. The values stay until they are overwritten or cleared: each flow can
+ * drop what it handed over once the user has left it, and {@link #reset()} puts everything back to
+ * the state it has when the process starts, for example on sign-out.
  */
 public class SharedValues {
 
@@ -28,6 +30,7 @@
     public static int proActiveStatus;
     /**
      * Becomes 1 once the profile was submitted in this run, so MainActivity stops forcing it.
+     * Goes back to 0 on {@link #reset()}, so the profile of the next user is checked again.
      */
     public static int profileStatus;
 
@@ -36,6 +39,7 @@
     private static List<ServiceRequestApi.ComplaintType> complaintType = new ArrayList<>();
     /**
      * Null until a service-request fetch has run; ServiceRequestActivity hides the banner then.
+     * It is null again after {@link #clearServiceRequestValues()}.
      */
     private static List<ServiceRequestApi.BannerImg> bannerImg;
     private static MyRequestResult myRequestResult;
@@ -98,6 +102,21 @@
         SharedValues.acknowledgementRequestResult = acknowledgementRequestResult;
     }
 
+    /**
+     * Drops what the service-request screens handed over: complaint natures and types, the banner
+     * images, the selected request and the acknowledgement being worked on. Call it once the user
+     * has left the service-request flow, not while one of its detail screens may still come back.
+     * Lists passed in earlier are not emptied; the fields only get fresh empty lists, and the banner
+     * goes back to null as before the first fetch.
+     */
+    public static void clearServiceRequestValues() {
+        offlineComplaintNature = new ArrayList<>();
+        complaintType = new ArrayList<>();
+        bannerImg = null;
+        myRequestResult = null;
+        acknowledgementRequestResult = null;
+    }
+
     public static RequestResolveResult getRequestResolveResult() {
         return requestResolveResult;
     }
@@ -130,6 +149,18 @@
         SharedValues.getOnHoldCondition = getOnHoldCondition;
     }
 
+    /**
+     * Drops what the resolver screens handed over: the request being resolved, its statuses, its
+     * assets and the on-hold conditions. Call it once the user has left the resolver flow. Lists
+     * passed in earlier are not emptied; the fields only get fresh empty lists.
+     */
+    public static void clearResolverValues() {
+        requestResolveResult = null;
+        requestStatus = new ArrayList<>();
+        requestAsset = new ArrayList<>();
+        getOnHoldCondition = new ArrayList<>();
+    }
+
     public static List<InquestObservationApi.InquestPriority> getInquestPriority() {
         return inquestPriority;
     }
@@ -154,6 +185,17 @@
         SharedValues.inqustLocationDetails = inqustLocationDetails;
     }
 
+    /**
+     * Drops what the inquest screens handed over: priorities, complaint types and location details.
+     * Call it once the user has left the inquest flow. Lists passed in earlier are not emptied; the
+     * fields only get fresh empty lists.
+     */
+    public static void clearInquestValues() {
+        inquestPriority = new ArrayList<>();
+        complaintTypeInquest = new ArrayList<>();
+        inqustLocationDetails = new ArrayList<>();
+    }
+
     public static void setReqStatus(String reqStatus) {
         SharedValues.reqStatus = reqStatus;
     }
@@ -161,4 +203,20 @@
     public static void setIssueStatus(int issueStatus) {
         SharedValues.issueStatus = issueStatus;
     }
+
+    /**
+     * Puts every value back to the state it has when the process starts: module mode 0, profile not
+     * yet submitted, no rows and no statuses. Meant for sign-out or a change of user, so nothing of
+     * the previous session reaches the next one.
+     */
+    public static void reset() {
+        proActiveStatus = 0;
+        profileStatus = 0;
+        selectedSpaceDetails = new ArrayList<>();
+        reqStatus = null;
+        issueStatus = 0;
+        clearServiceRequestValues();
+        clearResolverValues();
+        clearInquestValues();
+    }
 }
